When an INTEGER field is written from a fixed-width buffer, any leading zero bytes in the value go into the tag content as they are. The resulting integer is longer than DER permits, and strict parsers may reject it. Callers should be able to ask for the shortest INTEGER content on write. Existing calls must keep storing exactly the bytes they store today, and other tag types must be unaffected.

For tag id 2, `writeASN1TagData` looks only at the first byte of the value. If that byte is 128 or more it prepends a zero, and otherwise the value is stored as given. That is enough to keep the number positive, but not to keep it short. A buffer padded to a fixed width starts with zero, falls below 128 and goes through with all its padding. DER wants an INTEGER in the fewest octets, so a zero in front is allowed only when the next byte has its high bit set.

I want this as an option on the write, not as new default behaviour. The DH and DSA algorithm identifiers write their FP, FG and FQ fields through the two-argument call, and changing what that call stores could alter encodings that already exist or are compared byte for byte. So the two-argument form stays and passes false to a three-argument form that carries the body. Leaving the trimming to callers would also work, but each would have to know the tag id, which this method already handles, and repeat the trimming.

The order matters: trimming has to come before the first byte is examined. Take {0x00, 0x00, 0x05}. Today the first byte is 0, so all three bytes are stored, and with the option on the content is {0x05}. Take {0x00, 0x00, 0x80}. Today it is also stored whole. With the option, the value is first cut to {0x80}, then the existing check sees 128 and prepends one zero, giving {0x00, 0x80}. Trimming after the check would lose the sign byte and turn the number negative.

Zero needs care. An INTEGER must have at least one content octet, so the trimming stops before the last byte: {0x00, 0x00} becomes {0x00}, not an empty array. A null or empty value never reaches that point, because the length check at the top handles it first, and I leave that result alone with the option on or off. The trimming sits inside the INTEGER case, so for any other tag id the flag has no effect; leading zeros there may be meaningful data. When there is nothing to trim, the helper hands back the same array, and when there is, it copies into a new one, so the caller's buffer is never modified.

Tests should pin both forms. With the option on, they should check the two inputs above, {0x00, 0x00}, an already short value such as {0x01, 0x80}, and a tag with another id whose leading zeros survive. With the two-argument call, {0x00, 0x00, 0x05} must still be stored as three bytes. It is also worth asserting that the input array is unchanged after a trimmed write.

@@ -63,9 +63,35 @@
     }
     
     /**
-     * A null or empty value sets SBUtils.emptyArray() as the content for every tag id.
+     * Same as the three-argument form with trimZeros off: leading zero bytes in value are kept.
      */
     public static final void writeASN1TagData(TElASN1SimpleTag tag, byte[] value)
+    {
+        writeASN1TagData(tag, value, false);
+    }
+
+    /**
+     * Drops the leading zero bytes of a non-empty value. The last byte is always kept, so zero
+     * stays a single zero byte. The array passed in is not modified.
+     */
+    private static final byte[] trimLeadingZeros(byte[] value)
+    {
+        int start = 0;
+        while ((start < value.length - 1) && (value[start] == 0))
+            start++;
+        if (start == 0)
+            return value;
+        byte[] Result = new byte[value.length - start];
+        SBUtils.sbMove(value,start,Result,0,Result.length);
+        return Result;
+    }
+
+    /**
+     * A null or empty value sets SBUtils.emptyArray() as the content for every tag id.
+     * With trimZeros set, INTEGER content is stored in its shortest form; the flag has no effect
+     * on any other tag id.
+     */
+    public static final void writeASN1TagData(TElASN1SimpleTag tag, byte[] value, boolean trimZeros)
     {
         if (((value == null) ? 0 : value.length) == 0)
         {
@@ -78,9 +104,13 @@
             {
                 case 2:
                 {
+                    // Trim before looking at the first byte, so that a padding zero which is
+                    // really needed is added back below.
+                    if (trimZeros)
+                        value = trimLeadingZeros(value);
                     byte tmpLocal3 = value[0];
                     // Example: {0x80} is stored as {0x00, 0x80}, which readASN1TagData turns back
-                    // into {0x80}. A first byte below 128 is stored as given.
+                    // into {0x80}. A value whose first byte is below 128 gets no padding.
                     if (((tmpLocal3 & 0xff & 0xff) >= 128))
                     {
                         // INTEGER with high bit set: prepend a zero byte
